Every route add, removal or switch on a fly manager reaches its listeners immediately. A caller that makes many route changes in one go therefore triggers a full round of callbacks for each, although usually only the end result matters.

Let callers pause these notifications around a batch and resume them afterwards, and ask whether they are paused. Pauses may nest. On the last resume, listeners hear once, with the most recent event, or not at all if nothing changed. A resume without a pause does nothing. Disposing the manager discards a waiting event. Callers who never pause see no difference.

The manager's firePropertiesChanged goes straight from receiving an event to checking the listener list and calling whoever is registered. Its Javadoc says that Routes calls it when routes are added, removed or switched, and Routes does indeed call flyManager.firePropertiesChanged(event). Nothing stands between the two, so there is exactly one round of callbacks per route change, and a caller has no means of saying that several changes belong together.

That is fine for a single interactive change, but awkward for a batch. A listener is probably something like a route list or a playback panel that refreshes itself on every event. When a caller fills the collection with routes, all rounds but the last describe a state that is about to be replaced. The only workaround today is to remove the listener and add it back, which requires holding every listener, including those that other code registered.

I want the pause to live in the manager, because it owns the listener list and every event passes through its one firing method. Putting it in Routes would mean finding each spot there that raises an event, and any later spot could forget the check. With the test at the top of firePropertiesChanged, Routes needs no change at all and keeps passing its event exactly as it does now.

A counter suits this better than a boolean. If a helper pauses around its own work and is called from code that has already paused, a boolean would let the helper's resume end the outer pause too early. With suspendCount, each suspendPropertiesChanged adds one, each resumePropertiesChanged takes one away, and only the step that reaches zero releases anything.

The next question is what to do with events that arrive in the meantime. Queueing them all and replaying them would preserve every detail, but it would also reproduce the burst that the caller is trying to avoid, merely later. I keep only the newest in pendingEvent. The cost is that a listener which relies on the details of each separate event loses the earlier ones, so the Javadoc of the pause method has to say this plainly. Since pausing is something the caller chooses, that trade is acceptable.

Take one listener and three changes that raise events e1, e2 and e3. At present the listener is called three times, with e1, e2 and e3 in order. If the caller pauses first, the count is 1, each event overwrites pendingEvent, and the listener hears nothing. On resume the count drops to 0, e3 is taken out of the field, and the listener is called once with e3. Without a pause the count is 0 all along, the new test is false, and the three calls happen as they do today.

For nesting, suppose two pauses followed by one event e1. The first resume brings the count from 2 to 1 and returns without notifying anyone. The second brings it to 0 and delivers e1. If no event arrived while paused, pendingEvent is null at that point and the listeners are left alone, so an empty batch does not cause a needless refresh.

An extra resume needs a defined answer. Letting the count go to -1 would be harmful, because the next pause would only bring it back to 0 and would not hold anything. I considered throwing IllegalStateException, but the messages in this class come from the realspace_resources bundle, and a new message would need a new key there. Returning quietly when the count is already 0 keeps the state sound and stays within this class. The Javadoc states that behaviour, so it is a documented choice.

Adding and removing listeners is already synchronized on the manager, so I use the same lock for the counter and the held event. The callbacks themselves must not run under it: a listener that waits for another thread which in turn wants to register something could then deadlock. So resumePropertiesChanged takes the event out inside the synchronized block and fires it after leaving. This leaves a narrow window in which another thread may pause again; the event is then simply held once more by the firing method, possibly in place of one that thread has just raised. I accept that for overlapping batches on different threads.

Delivery goes through firePropertiesChanged again, so a resumed event takes the same path as any other, including the snapshot that lets listeners register or unregister from inside a callback. It also means that the recipients are those registered at the moment of resuming. A listener added during the pause receives the held event, and one removed during the pause does not. I put that on addPropertiesChangedListener, where someone registering a listener will look for it.

Disposal is the last piece. The dispose method already clears the scene whether or not the handle was 0, and a held event should go the same way, since it reports on a manager that is finished. I leave the count alone, however. A caller that resumes in a finally block after disposing then still balances its own pause: the count falls to 0, nothing is pending, and nobody is called. Resetting the count would gain nothing.

The tests should pin down these cases: three events while paused give a single callback carrying the last one; nested pauses deliver only on the outer resume; a pause without events delivers nothing; and a surplus resume leaves a later pause working. The query method should be true between pause and resume and false afterwards. One more test should dispose while an event is held and check that the resume stays silent. An unpaused manager should still call its listener once per event, which is what existing callers depend on.

@@ -3,8 +3,9 @@
  * to, a lazily created Routes object and a list of property-change listeners. setScene and
  * getRoutes throw IllegalStateException with a localized message once the handle is 0. Routes is
  * handed this manager and, per the firePropertiesChanged comment, calls back into it so registered
- * listeners hear about route changes. dispose frees the native object and drops the scene
- * reference.
+ * listeners hear about route changes. Callers can suspend that notification around a batch of
+ * changes; only the latest event is then held, and it goes out on the last matching resume.
+ * dispose frees the native object and drops the scene reference and any held event.
  */
 package com.torrerio.realspace;
 
@@ -17,6 +18,10 @@
 	private Scene scene;
 	private Routes routes;
 	private transient Vector<PropertiesChangedListener> propertiesChangedListeners;
+	// Number of suspendPropertiesChanged calls that still wait for their resume.
+	private transient int suspendCount;
+	// Latest event raised while suspended, or null if there was none.
+	private transient PropertiesChangedEvent pendingEvent;
 
 	public FlyManager() {
 		this.setHandle(FlyManagerNative.jni_New(), true);
@@ -63,6 +68,11 @@
 		return this.routes;
 	}
 
+	/**
+	 * 添加属性改变监听器。
+	 * 暂停期间保留的事件会发送给恢复通知时已注册的监听器，包括在暂停期间添加的监听器。
+	 * @param l 属性改变监听器
+	 */
 	public synchronized void addPropertiesChangedListener(PropertiesChangedListener l) {
 		if (this.propertiesChangedListeners == null) {
 			this.propertiesChangedListeners = new Vector<PropertiesChangedListener>();
@@ -82,8 +92,16 @@
 
 	/**
 	 * 通知监听器飞行管理的属性已改变（由 Routes 在路线增删、切换时调用）。
+	 * 通知被暂停时只保留最后一个事件，待恢复通知时再发送。
 	 */
 	protected void firePropertiesChanged(PropertiesChangedEvent e) {
+		synchronized (this) {
+			if (this.suspendCount > 0) {
+				// A newer event replaces the one held so far.
+				this.pendingEvent = e;
+				return;
+			}
+		}
 		if (this.propertiesChangedListeners != null) {
 			// Looping over a snapshot lets a listener add or remove listeners from inside its
 			// callback without disturbing this loop.
@@ -93,6 +111,46 @@
 				listeners.elementAt(i).propertiesChanged(e);
 			}
 		}
+	}
+
+	/**
+	 * 暂停属性改变通知，用于批量修改路线。可以嵌套调用，每次调用都应有对应的
+	 * resumePropertiesChanged()。暂停期间只保留最后一个事件，之前的事件不会再发送。
+	 */
+	public synchronized void suspendPropertiesChanged() {
+		this.suspendCount++;
+	}
+
+	/**
+	 * 恢复属性改变通知。最外层的暂停结束时，如果暂停期间有事件，则将最后一个事件发送给监听器。
+	 * 没有对应的暂停时，此方法不起作用。
+	 */
+	public void resumePropertiesChanged() {
+		PropertiesChangedEvent e;
+		synchronized (this) {
+			if (this.suspendCount == 0) {
+				return;
+			}
+			this.suspendCount--;
+			if (this.suspendCount > 0) {
+				return;
+			}
+			e = this.pendingEvent;
+			this.pendingEvent = null;
+		}
+		// Listeners are called outside the lock, so a slow callback does not block other threads
+		// that add or remove listeners.
+		if (e != null) {
+			this.firePropertiesChanged(e);
+		}
+	}
+
+	/**
+	 * 获取属性改变通知当前是否被暂停。
+	 * @return 通知被暂停时为 true，否则为 false。
+	 */
+	public synchronized boolean isPropertiesChangedSuspended() {
+		return this.suspendCount > 0;
 	}
 
 	public void dispose() {
@@ -109,5 +167,9 @@
 		}
 		// The scene is cleared even when the handle was already 0.
 		this.scene = null;
+		// The suspend count stays, so a resume that follows dispose still matches its suspend.
+		synchronized (this) {
+			this.pendingEvent = null;
+		}
 	}
 }
